Once a union table's remark or template name is filled in, loading a map with a blank value for it leaves the old text in place, so neither can be emptied that way. A blank entry for these two should clear the field to a single space. Missing or null entries, and the other six fields, should behave as now.

Every assignment in fromMap has the same shape: the mapped value is turned into a string and handed to defaultIfEmpty together with the field's current value. That suits partial maps, because a key that is absent leaves its field alone. It also means an empty string sent on purpose is treated like an absent key. For unittbEname and projectEname, which identify the row, that fallback is a useful protection. For unittbRemark and moduleEname it is a gap, since both are descriptive values that someone may reasonably want to remove.

I limit the new rule to those two fields and put it in one private helper, so the two assignments cannot drift apart. The helper tests for a String that is blank after trimming and returns a single space; everything else goes through the same toString and defaultIfEmpty calls as today. I prefer a space to an empty string because that is the value the fields start with. Calling the setters after fromMap would also work, but each caller would then have to inspect the map again.

Take an object whose remark is "orders" and a map holding "" for unittbRemark. Today defaultIfEmpty falls back and the remark stays "orders"; afterwards it is " ". With a map that has no unittbRemark key, the result is "orders" both before and after. A null value counts as absent, because I cannot tell a deliberate null from a column that was never filled. A value of several spaces now also becomes one space, which is a small normalisation.

ServiceEDDB10 calls fromMap on a newly created Teddbt3, so an empty string there yields a single space either way. Code that merges a map into an already loaded object would see the difference, and such callers still have to be checked for blanks they do not mean. A test should pin blank, absent, null and ordinary values for both fields, and that a blank unittbEname still keeps the current name. The comment on fromMap has to describe the exception too.

@@ -208,15 +208,16 @@
 	
 	/**
 	 * For each of the eight keys, the mapped value is converted to a string and passed to
-	 * defaultIfEmpty, with the field's current value as the default. Keys are read in the same
-	 * order the columns were registered. The map itself must not be null.
+	 * defaultIfEmpty, with the field's current value as the default. The remark and the template
+	 * name are optional, so a blank string in the map clears them instead. Keys are read in the
+	 * same order the columns were registered. The map itself must not be null.
 	 */
 	@Override
 	public void fromMap(Map map) {
 		//联合表英文名
 		setUnittbEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("unittbEname")),unittbEname));
 		//联合表中文注释
-		setUnittbRemark(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("unittbRemark")),unittbRemark));
+		setUnittbRemark(optionalValue(map.get("unittbRemark"),unittbRemark));
 		//项目英文名
 		setProjectEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("projectEname")),projectEname));
 		//记录创建责任者
@@ -228,7 +229,18 @@
 		//记录修改时刻
 		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")),recReviseTime));
 		//模板表英文名称
-		setModuleEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("moduleEname")),moduleEname));
+		setModuleEname(optionalValue(map.get("moduleEname"),moduleEname));
+	}
+
+	/**
+	 * Value for a field that may be cleared: a blank string gives the single space the field
+	 * starts with, while a missing or null value keeps the current one.
+	 */
+	private String optionalValue(Object value, String current) {
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return " ";
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(value),current);
 	}
 	
 	/**
